The add-on card does not adapt to the user's font size setting. Its texts grow, but the leading mark and the chevron stay at 30 dp and 24 dp, so they look undersized, and the mark keeps holding width that the larger text needs. Let both grow in proportion with the font scale, up to one and a half times their present size. From a font scale of 1.3, show the mark above the title inside the text column, so the copy gets more width. At a font scale of 1.0 or below, the card must look exactly as it does today, for both values of `isCompact`.

The card body is a padded `Row` with three children: a mark chosen by `isCompact`, a weighted `Column` with two `Text` calls, and a `Box` with the chevron. The mark is fixed at 30 dp and the chevron at 24 dp. The two texts take their styles from `MaterialTheme.typography`, whose sizes are in sp, so they follow the user's font scale. Nothing in the row reads that scale, so only the text reacts to it.

Two effects follow. The mark and the chevron shrink relative to the text beside them. `NewBadge` probably draws text of its own, in which case a fixed 30 dp box is also tight for it. The other effect is on width: the column gets what is left after the mark, the chevron and two 8 dp gaps, and that remainder is the same at every font scale. The description is long enough to wrap already, so larger glyphs in an unchanged width turn it into a tall, narrow block.

I read `LocalDensity.current.fontScale` inside the `card` lambda, because that is composable code and `invoke` itself is not. A changed density then also reaches the card through normal recomposition. From the scale I derive two values: a factor for the mark and the chevron, clamped between 1.0 and 1.5, and a flag that is true from 1.3 upwards. The constructor keeps its single parameter, so whoever creates the card needs no change.

Declaring the sizes in sp and converting them to dp would be shorter, but it would also shrink the marks below a scale of 1.0, and it has no upper limit. At a scale of 2.0 the mark would be 60 dp or close to it, taking yet more width from the text. The clamp avoids both. Tying the new layout to `isCompact` would be wrong too, because that flag selects which mark is drawn and says nothing about font size.

For the large layout I keep the same `Row` and only move the mark to the top of the text column. The column already has start alignment and 8 dp spacing, so the mark lines up with the title without extra modifiers. The chevron remains a child of the row, where `align(Alignment.CenterVertically)` keeps centring it. A second, separate layout for large text would repeat the texts and the chevron for no gain. Since the mark now has two possible positions, the `isCompact` branch moves into one private composable that takes a size, so the badge and the icon cannot drift apart between the positions.

Take a card 360 dp wide, which leaves 328 dp inside the 16 dp padding. At a font scale of 1.0 the text gets 328 - 30 - 24 - 16 = 258 dp, and the new code gives the same, because the factor is 1.0 and the mark stays beside the text. At 2.0 the present code still gives 258 dp. The new code draws the mark at 45 dp above the title and the chevron at 36 dp, and the text gets 328 - 36 - 8 = 284 dp.

There is a cost between 1.0 and 1.3. At 1.15 the mark is 34.5 dp and the chevron 27.6 dp, so the text gets about 250 dp instead of 258. I accept that, since the marks stay in proportion to the text and the loss is small. Starting the stacked layout at 1.3 keeps this range short. A scale of 0.85 clamps to 1.0, so the marks remain at 30 dp and 24 dp there.

Stacking also makes the column taller by the mark and one gap. The row's `height(IntrinsicSize.Max)` copes with that, because the mark has a fixed size and simply adds to the column's intrinsic height. The comments about the row, the 30 dp mark and the weight all describe the fixed layout, so they have to be brought in line, as does the file's opening comment.

A UI test should provide `LocalDensity` with chosen font scales and compare bounds. At 0.85 and 1.0 the mark is 30 dp and left of the title. At 1.29 it is still beside the title, and at exactly 1.3 it is above it, which pins the inclusive bound. At 2.0 the mark measures 45 dp and the chevron 36 dp. Each case should run with `isCompact` true and false, since both marks share the sizing.

@@ -1,6 +1,8 @@
 /*
  * Composes the add-on promotion card body: a leading mark, a two-line text column and a trailing
- * chevron, all in one row. invoke unpacks an untyped column scope, composer and change mask and
+ * chevron, all in one row. The mark and the chevron grow with the font scale as far as
+ * MAX_MARK_SCALE, and from STACKED_FONT_SCALE up the mark sits above the text, inside the text
+ * column. invoke unpacks an untyped column scope, composer and change mask and
  * uses the mask to decide whether to compose. It then either builds the row lambda and calls it
  * with the same composer, or skips the group. isCompact, fixed at construction, is the only state.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.weltavik.R
@@ -44,27 +48,32 @@
         if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
             val modifier = Modifier
             val card: @Composable () -> Unit = {
-            // A padded row holding the leading badge or icon, the weighted text column and the
-            // chevron; the row takes the height of its tallest child.
+            // The texts follow the user's font scale, so the mark and the chevron follow it too.
+            // They never shrink below their base sizes, and the upper limit leaves width for text.
+            val fontScale = LocalDensity.current.fontScale
+            val markScale = fontScale.coerceIn(1.0f, MAX_MARK_SCALE)
+            val markSize = 30.dp * markScale
+            val isStacked = fontScale >= STACKED_FONT_SCALE
+            // A padded row holding the leading mark (unless it is stacked), the weighted text
+            // column and the chevron; the row takes the height of its tallest child.
             Row(modifier.padding(16.dp).height(IntrinsicSize.Max), Arrangement.spacedBy(8.dp), Alignment.Top) {
-            // The two branches draw different leading marks; flipping isCompact replaces one
-            // with the other.
-            if (isCompact) {
-                NewBadge(modifier.size(30.dp))
-            } else {
-                Icon(painterResource(R.drawable.ic_speed), null, modifier.size(30.dp), AppColors.primary)
+            if (!isStacked) {
+                LeadingMark(markSize)
             }
-            // Weight 1 with fill gives the text column all the width left after the 30 dp mark,
-            // the 24 dp chevron and the 8 dp gaps, so long copy wraps instead of pushing the
-            // chevron out.
+            // Weight 1 with fill gives the text column all the width left after the chevron, the
+            // mark if it is beside the text, and the 8 dp gaps, so long copy wraps instead of
+            // pushing the chevron out.
             Column(modifier.weight(1.0f, true), Arrangement.spacedBy(8.dp), Alignment.Start) {
+            if (isStacked) {
+                LeadingMark(markSize)
+            }
             Text("Need an add-on?", style = MaterialTheme.typography.titleMedium)
             Text("Need more data, minutes, or planning a trip? Browse our add\u2011ons to stay connected.", style = MaterialTheme.typography.bodyMedium)
             }
             // Only the chevron overrides the row's Top alignment, so beside a tall text column it
             // sits at mid height while the leading mark stays at the top.
             Box(modifier.align(Alignment.CenterVertically)) {
-            Icon(painterResource(R.drawable.ic_thin_chevron_right), null, modifier.size(24.dp), AppColors.primary)
+            Icon(painterResource(R.drawable.ic_thin_chevron_right), null, modifier.size(24.dp * markScale), AppColors.primary)
             }
             }
             }
@@ -74,4 +83,22 @@
         }
         return Unit
     }
+
+    /** Draws the mark that isCompact selects, either the badge or the speed icon. */
+    @Composable
+    private fun LeadingMark(markSize: Dp) {
+        if (isCompact) {
+            NewBadge(Modifier.size(markSize))
+        } else {
+            Icon(painterResource(R.drawable.ic_speed), null, Modifier.size(markSize), AppColors.primary)
+        }
+    }
+
+    private companion object {
+        // Font scale from which the mark sits above the text instead of beside it.
+        const val STACKED_FONT_SCALE = 1.3f
+
+        // Largest factor applied to the mark and the chevron.
+        const val MAX_MARK_SCALE = 1.5f
+    }
 }
